The waits in QuestionTabTest do more work than they need. Every wait moves the main looper's clock on by half a second and settles the app before it looks at the screen even once, so a row that is already there still costs a full round. The search for the region setting row's title also collects every text view of the window on each poll, and once more after the wait. A wait should end at once when its condition already holds, and the title search should stop at its match. Every existing check and the 20-second limit must stay.

The expensive part of this test class is its polling. Each test launches the app and then waits, often several times, for text to turn up. One poll runs the main looper for 500 ms of its own clock, calls RunApp.settle(), and then evaluates the condition. Idling the looper executes whatever is scheduled in that half second, which on a screen with a feed probably includes frames and layout passes, so a poll is far from free.

The waste starts with the order of those steps. The lambda handed to compose.waitUntil advances the clock first and asks afterwards, so even a condition that is true on entry pays for one full round. The wait at the end of the no-region test is the clearest candidate: RunApp.settle() has just run after receiveResult, and a snackbar assertion has passed, so the feed's row may well be composed before the wait begins.

The second cost is the title search in the same test. textViews wraps each text view in a list of its own and flattens these lists at every view group up to the decor view. Only then does firstOrNull look for the one matching text. This happens on every poll, and because title is a lambda, title()!! repeats the whole collection after the wait has already found the view.

I therefore want waitUntil to evaluate the condition once before it enters compose.waitUntil, and to return if it holds. The alternative of writing found() || advance-then-found() inside the polled lambda is worse, since every failing round would evaluate the condition twice with no looper time between the end of one round and the start of the next. With the check in front, a wait that really has to wait pays for a single extra evaluation, however many polls follow. The step of 500 ms and the limit of 20_000 stay as they are.

Checking this early has one consequence for the text conditions. By default, fetchSemanticsNodes demands at least one compose root, and directly after RunApp.launch() there may be none yet. Today the half second and the settle come before the first query, so that situation is less likely. The text waits should therefore pass atLeastOneRootRequired = false, so that a missing root counts as "not there yet" instead of raising an error. If a root never appears, the test still fails, through the timeout of compose.waitUntil.

Since that argument belongs to every text wait, I put the query in one helper, waitForText, rather than repeat it eight times. Its substring parameter defaults to false, as in onAllNodesWithText, so "One month together" keeps its exact match and the other waits still say substring = true. It is tempting to build the node collection once and fetch it on each poll, but a SemanticsNodeInteractionCollection remembers the node ids of its first fetch. An empty first result would then stay empty for good, so the query has to be built inside the polled lambda.

The first test carries its own copy of the loop, with the same clock step, settle call and limit. If it kept that copy, it would miss the early return, so it should use the shared wait as well. Its comment about letting the looper's clock run then describes waitUntil, and the explanation moves there.

For the title I replace the collecting function with a recursive findTextView that takes the wanted text and returns the first match or null. A lazy sequence would also stop early, but a recursive one creates a nested sequence for each view it enters, which is a poor trade for one lookup. The direct recursion builds no lists at all. It visits children in index order, just as flatMap does now, so it picks the same view when two carry the same text. The wait stores its result in a local variable, and the climb to the clickable ancestor starts from that variable.

Take a window whose root holds a text view "A", then a group with "B" and the title, then a text view "C". At present, one poll makes four single-element lists, merges them at the group and again at the root, and reads three entries before it matches. After the wait, all of that happens again. With the new search, one poll visits the root, "A", the group, "B" and the title, and returns. "C" is never visited, and nothing is searched after the wait.

Now take a wait for "The library by the river" when the row is already composed. Today the looper advances 500 ms, RunApp.settle() runs, and one query finds the row. With the check in front, one query finds it and the clock does not move. If the row appears only after the second poll, today's cost is two advances and two queries, and the new cost is two advances and three queries. That is the price of the early check, and I accept it because a query is probably much cheaper than half a second of looper work.

The two assertions that "The park by the station" has no nodes need care, because an earlier return could let them run while the previous tab is still on screen. Both follow a wait for a row that the freshly tapped tab should bring, and that row probably has to be loaded, so the first query is expected to fail and the normal polling to take over. The query also synchronises with compose before it reads the tree. The setting row deserves the same thought: its click listener is probably bound together with its title, which still has to be checked by running that test.

No new test is needed, because these helpers exist only to serve the tests here, and the tests themselves pin the behaviour. Each one must still reach the same text, tap the same node and make the same assertions on the started activity, the snackbar or the absent question. Running the class several times is the sensible way to confirm that no test silently depended on the unconditional first half second.

@@ -39,11 +39,7 @@
         RunApp.returningUser().use {
             val main = RunApp.launch()
             val picked = "How long do naps last at six months?"
-            // Lets the looper's clock run until the feed's page has loaded and its rows are composed.
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle()
-                compose.onAllNodesWithText(picked, substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForText(picked, substring = true)
             compose.onNodeWithText(picked, substring = true).performClick()
             RunApp.settle()
 
@@ -65,7 +61,7 @@
                     user.copy(children = listOf(ChildFullResource(5, TimeFormat.Date(LocalDate.now().minusDays(40)), 1, "1 month", true)))
                 }
                 val main = RunApp.launch()
-                waitUntil { compose.onAllNodesWithText("One month together").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("One month together")
                 compose.onNodeWithText("One month together").performClick()
                 val opened = shadowOf(main).nextStartedActivity
                 assertEquals(MainActivity::class.java.name, opened.component!!.className)
@@ -86,9 +82,9 @@
             server.questions[100] = server.questions.getValue(1).copy(id = 100, content = "The library by the river reads to toddlers on Fridays.",
                 user = UserShortResource(me.id, me.name, me.description, me.image, me.imageUrl, emptyList(), me.created))
             val main = RunApp.launch()
-            waitUntil { compose.onAllNodesWithText("How long do naps last", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("How long do naps last", substring = true)
             compose.onNodeWithText(main.getString(R.string.question_top_tab_region)).performClick()
-            waitUntil { compose.onAllNodesWithText("The library by the river", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("The library by the river", substring = true)
             // The askers of questions 1 and 2 live in no prefecture of the server.
             assertEquals(0, compose.onAllNodesWithText("The park by the station", substring = true).fetchSemanticsNodes().size)
         }
@@ -103,13 +99,16 @@
             server.questions[100] = server.questions.getValue(1).copy(id = 100, content = "The library by the river reads to toddlers on Fridays.",
                 user = UserShortResource(me.id, me.name, me.description, me.image, me.imageUrl, emptyList(), me.created))
             val main = RunApp.launch()
-            waitUntil { compose.onAllNodesWithText("How long do naps last", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("How long do naps last", substring = true)
             compose.onNodeWithText(main.getString(R.string.question_top_tab_region)).performClick()
             // The row is a view inside the page (its title, for a user with no nickname; then the row's root that holds the click listener).
             val text = main.getString(R.string.region_question_feed_setting_nickname_empty_title)
-            val title = { textViews(main.window.decorView).firstOrNull { it.text.toString() == text } }
-            waitUntil { title() != null }
-            generateSequence(title()!! as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            var title: TextView? = null
+            waitUntil {
+                title = findTextView(main.window.decorView, text)
+                title != null
+            }
+            generateSequence(title!! as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             RunApp.settle()
             val setting = shadowOf(main).nextStartedActivityForResult
             assertEquals(RegionSettingByZipcodeActivity::class.java.name, setting.intent.component!!.className)
@@ -124,7 +123,7 @@
             RunApp.settle()
             assertEquals(main.getString(R.string.region_setting_save_complete),
                 main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString())
-            waitUntil { compose.onAllNodesWithText("The library by the river", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("The library by the river", substring = true)
         }
     }
 
@@ -134,19 +133,40 @@
         RunApp.returningUser().use { server ->
             server.questions[100] = server.questions.getValue(1).copy(id = 100, categoryId = 11, content = "Who else is up at 3 a.m. with a teething baby?")
             val main = RunApp.launch()
-            waitUntil { compose.onAllNodesWithText("How long do naps last", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("How long do naps last", substring = true)
             compose.onNodeWithText(main.getString(R.string.question_top_tab_chat)).performClick()
-            waitUntil { compose.onAllNodesWithText("Who else is up at 3 a.m.", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Who else is up at 3 a.m.", substring = true)
             // Question 1 is of category 17.
             assertEquals(0, compose.onAllNodesWithText("The park by the station", substring = true).fetchSemanticsNodes().size)
         }
     }
 
-    private fun textViews(view: View): List<TextView> = (view as? TextView)?.let { listOf(it) }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } }.orEmpty()
+    /** The first text view of the text, at or under the view in the tree's order; the search ends at the match. */
+    private fun findTextView(view: View, text: String): TextView? {
+        if (view is TextView) return view.takeIf { it.text.toString() == text }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTextView(view.getChildAt(index), text)?.let { return it }
+        }
+        return null
+    }
 
-    private fun waitUntil(found: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RunApp.settle()
-        found()
+    /** Waits until a node shows the text. Each poll builds its query anew, as a node collection keeps the ids of its first fetch;
+     *  no compose root is required, as the first check may come before there is one. */
+    private fun waitForText(text: String, substring: Boolean = false) = waitUntil {
+        compose.onAllNodesWithText(text, substring = substring)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
+
+    /** Returns at once if the condition already holds; otherwise lets the looper's clock run, half a second a poll,
+     *  until it does (a feed's page has loaded and its rows are composed, say). */
+    private fun waitUntil(found: () -> Boolean) {
+        if (found()) return
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            RunApp.settle()
+            found()
+        }
     }
 }
